When a promo item with a rotating icon is bound again, for instance because only its title changed, the icon's animation is cancelled and started over from the beginning of the turn. Every update therefore makes the icon jump, and an item that updates often never finishes a full turn.

An icon that was rotating and still rotates after the update should carry on from where it is, even if its drawable has been replaced. When the new state has no icon or a still one, the rotation must end as it does now. An animation that is no longer running must start afresh.

The promo branch treats the icon's animation as something to rebuild on every change. It calls cancel on whatever item.iconAnimation holds, sets that property to null, and then, if there is an icon and state.isIconRotating is true, builds a new ValueAnimator from 0.0f to -360.0f and starts it. Nothing in those lines asks whether the icon was already turning. Cancelling first is sound as a way of avoiding several animators on one view, but it also throws away progress that the new state gives no reason to lose.

Take a state with a rotating icon, followed one second later by a state that differs only in its title. The animation is linear and lasts 4000 ms, so after 1000 ms it has reached about -90. Under the present code that animator is cancelled and the next one begins at 0, which shows as a jump. If such updates keep coming every second, the value never gets much past -90 and the icon twitches through a quarter turn. With the change, the second state finds the animator still started and leaves it alone, so it moves on from -90 and reaches -180 a second later.

To decide this I need to know whether the animation is really alive. Comparing isIconRotating in the old and new states looks cheaper, but it only says what was asked for, not what is happening. item.iconAnimation can be cancelled through the item, probably by the view itself when it goes off screen, though that has to be checked. In that case both states would say rotating while nothing moves, and skipping the restart would leave a frozen icon. So the holder keeps a reference to the ValueAnimator it started and asks isStarted, which turns false once the animator is cancelled or has ended.

Another route is to go on cancelling and hand the elapsed play time to the new animator. That also avoids the jump, but it replaces one animator with an identical one: the duration, interpolator, range and listener are all constants apart from the icon view. Keeping the running one is simpler and has no seam between the two. item.iconAnimation keeps its present role as the handle for cancelling, with the same AnimatorCancellation wrapper, so anything that stops the rotation through it works as before.

The remaining cases fall out of one condition. If the new state has a null icon or isIconRotating is false, the old animation is cancelled, the handle is cleared and my reference becomes null. If the icon should rotate but no started animator exists, the same cleanup runs and a fresh one starts from 0, which covers the first bind and an outside cancel alike. An animator that ends by itself, as happens when the system's animation scale is set to zero, is no longer started either, so the next bind tries again just as it does today.

A replaced drawable deserves a deliberate choice. setImageDrawable runs before this block, while the listener is given the icon view and not the drawable, so a new image simply appears mid-turn. I could restart when the drawable differs, but drawables normally compare by identity, and a state that loads the same resource again would bring the jump straight back. Continuing for any icon that still rotates is the more useful rule, and it is the one visible difference when two distinct rotating icons follow each other.

Starting the animator moves into a small private function, which keeps the branch down to the decision itself. The comment at the top of the file says that a reused view carries nothing over from an earlier state; for a rotating icon that stops being true, so it has to name this exception.

A test should bind two rotating states that differ only in title and check that item.iconAnimation is the same instance afterwards. It should then bind a state with isIconRotating false, and separately one with a null icon, and expect the handle to be null. Finally, cancelling the handle between two rotating binds should yield a new instance, since that is the case a comparison of states would get wrong.

@@ -3,7 +3,8 @@
  * value changes. The private constructor records a mode. In mode 0, InputCardState goes with
  * InputCardView; in mode 1, PromoItemState goes with PromoItemView. onBeforeChange casts the
  * values and the component according to that mode. Each branch rewrites every visual property from
- * the new state, so a reused view carries nothing over from an earlier state. The input card
+ * the new state, so a reused view carries nothing over from an earlier state. A promo icon that
+ * keeps rotating is an exception: its running animation goes on across states. The input card
  * branch also reads the previous state, so that an unchanged icon is not reloaded.
  */
 package unnamed
@@ -37,6 +38,10 @@
     private val component: DividerAwareComponent,
     private val context: Context
 ) : ViewValueAnimator(view, initialValue) {
+
+    // The animator last started for the promo icon, or null when the icon should not rotate. It
+    // may have been cancelled through the item's iconAnimation, so isStarted is checked before use.
+    private var iconRotation: ValueAnimator? = null
 
     constructor(view: View, initialState: InputCardState, card: InputCardView, context: Context) :
         this(view, initialState, 0, card, context)
@@ -185,23 +190,14 @@
                 iconView.setImageDrawable(icon)
                 // A null icon hides the icon view with GONE.
                 iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
-                // Any running icon animation is cancelled and dropped before rebinding, so
-                // animators never pile up on the same view.
-                item.iconAnimation?.cancel()
-                item.iconAnimation = null
-                if (icon != null && state.isIconRotating) {
-                    // Values run from 0 to -360 over 4000 ms at constant speed and repeat forever
-                    // (repeatCount -1). Each update goes to a ViewAnimatorListener holding the
-                    // icon view.
-                    val animator = ValueAnimator.ofFloat(0.0f, -360.0f)
-                    animator.duration = 4000L
-                    animator.interpolator = LinearInterpolator()
-                    animator.repeatCount = -1
-                    animator.addUpdateListener(ViewAnimatorListener(iconView, 10))
-                    animator.start()
-                    // The animator is kept wrapped in AnimatorCancellation, so the next rebind can
-                    // cancel it through iconAnimation.
-                    item.iconAnimation = AnimatorCancellation(3, animator)
+                // An icon that goes on rotating keeps its running animator, so the turn is not
+                // started over. In every other case the icon animation is cancelled and dropped
+                // before rebinding, so animators never pile up on the same view.
+                val rotates = icon != null && state.isIconRotating
+                if (!rotates || iconRotation?.isStarted != true) {
+                    item.iconAnimation?.cancel()
+                    item.iconAnimation = null
+                    iconRotation = if (rotates) startIconRotation(item, iconView) else null
                 }
                 (binding.title as RobotoTextView).text = state.title
                 val subtitleView = binding.subtitle as RobotoTextView
@@ -238,6 +234,23 @@
         }
     }
 
+    /**
+     * Values run from 0 to -360 over 4000 ms at constant speed and repeat forever (repeatCount -1).
+     * Each update goes to a ViewAnimatorListener holding the icon view.
+     */
+    private fun startIconRotation(item: PromoItemView, iconView: ImageView): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, -360.0f)
+        animator.duration = 4000L
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = -1
+        animator.addUpdateListener(ViewAnimatorListener(iconView, 10))
+        animator.start()
+        // The animator is kept wrapped in AnimatorCancellation, so a later rebind can cancel it
+        // through iconAnimation.
+        item.iconAnimation = AnimatorCancellation(3, animator)
+        return animator
+    }
+
     private fun onItemChanged(oldValue: Any?, newValue: Any?) {}
 
     override fun onAfterChange(oldValue: Any?, newValue: Any?) {
